When a Google sign-in fails, the user sees the loading indicator disappear and nothing else, because failure messages are only passed on for Facebook. A Facebook failure that arrives without any text is just as silent. The log-in and sign-up screens should be able to learn about every failed sign-in of either provider, which provider it was, and the message if there is one, so they can show at least a general text. A failure that has already been shown must not come back after the screen is recreated or a new attempt starts. Existing Facebook error reporting must keep working unchanged.

The weakness sits in `onFailure`. It sets `_dataLoading.value` to false and then posts the message only if `authManager is FacebookAuthManager` and the message is neither null nor empty. Everything that fails this test ends there, so the screen learns that loading stopped but not that the sign-in failed.

For Google this is the result every time. `google()` sets `authManager` to null before it launches the sign-in, and its comment says that this is meant to keep the message out of `facebookErrorMsg`. Keeping it out of a Facebook-named field is right, but no other field takes the message, so it is dropped.

The second silent case is a Facebook failure with a null or empty message. There is no text to post, so nothing is posted. The screen could easily show a general sentence of its own, but it would need a signal that a failure happened, and a plain `LiveData<String>` that is only set for non-empty text gives no such signal.

The most obvious remedy is a Google twin of `facebookErrorMsg`. I decide against it because it solves only half of the problem: a failure without text would still go unreported, and each screen would have to watch two strings. Posting Google messages to `facebookErrorMsg` is worse, because screens that observe it today would start to show Google texts under a Facebook name. One observable value that holds the provider and an optional message covers both gaps, so I add `socialFailure`, which carries a small `SocialFailure` data class.

To name the provider I keep the rule the class already uses: a Facebook manager in `authManager` means Facebook, anything else means Google. A separate field for the current provider would be a second piece of state that has to agree with `authManager`, and it would also need an answer for a failure that arrives before either flow has started. With the existing rule such a failure counts as a Google one. I write that into the KDoc of `authManager`, because its null value now has a visible meaning.

Take a Google sign-in that fails with the message "No credentials available". Under the present code `authManager` is null, the condition is false, and the only effect is that loading becomes false. Under the new code loading becomes false in the same way, `facebookErrorMsg` is still not touched, and `socialFailure` becomes `SocialFailure(GOOGLE, "No credentials available")`.

Now take a Facebook sign-in that fails with an empty string. Today the `isNullOrEmpty` check stops it and the screen gets nothing. With the new code the empty string is turned into null, `facebookErrorMsg` still stays silent, and `socialFailure` becomes `SocialFailure(FACEBOOK, null)`. The null tells the screen to use its own wording. If the Facebook message is "Login failed" instead, `facebookErrorMsg` receives "Login failed" exactly as before, and `socialFailure` is set right after it with the same text.

LiveData delivers its last value again to every new observer, so a screen recreated by a rotation would show an old failure a second time. That calls for a way to acknowledge a failure, and `clearSocialFailure` does this by setting the value back to null. It does so only when a failure is present, so observers are not called with null for no reason. I leave `facebookErrorMsg` without such a reset, because its observers expect a string and its present behaviour has to stay.

A new attempt should also discard the previous failure, otherwise a message the screen never acknowledged would still be there while the next sign-in runs. Both `facebook(activity)` and `google(...)` therefore clear it as their first step. The order matters in the Facebook case: `signIn` runs inside the function, and if it reports a failure immediately, clearing afterwards would erase the new failure instead of the old one.

The existing provider rule has a limit that I accept. If the user starts Google while a Facebook callback is still on its way, a late Facebook failure is attributed to Google, since `authManager` is already null by then. In the opposite case a late Google failure already counts as Facebook today and reaches `facebookErrorMsg`. Solving this properly needs a separate listener for each flow, and that would also depend on how the managers hold their listener, so I keep it out of this change. Such overlaps are probably rare, because each provider normally brings up its own sign-in window.

One point still has to be checked: whether the Google manager also calls `onFailure` when the user simply dismisses the account chooser. If it does, the screen now receives that as a failure too. This does no harm by itself, since nothing is shown until a screen observes `socialFailure`, but whoever connects the screens should decide whether a dismissal deserves a text. The case of a Facebook profile without email is not affected, because it has its own callback and opens another page.

Compatibility is straightforward. The log-in and sign-up view models extend this base class, and they get new members without having to override anything. I nest `SocialProvider` and `SocialFailure` inside the class and keep the `Social` prefix, because nested names can be used without qualification in subclasses, and a bare `Provider` could clash with the injection type of that name. The comments that say the other failures only stop the loading indicator become false, so the file header, the class KDoc and the comment in `google()` have to change as well.

A test can use a small concrete subclass and call `onFailure` directly. With no manager set, a message should produce a `GOOGLE` failure with that text and leave `facebookErrorMsg` unset, while null and an empty string should both produce a failure whose `message` is null. With a Facebook manager set, a non-empty message should reach both observables and an empty one only `socialFailure`. The test should also check that `clearSocialFailure` resets the value to null, that calling it again does not notify observers, and that starting either flow removes an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks from whichever provider the screen started and turns them into
  * LiveData the screen observes. onSuccess routes the profile to the abstract facebook or google
- * overload. Failures stop loading and may post a message or open another page. authManager holds
- * only the Facebook manager, and whether it is set decides if failure messages are shown.
+ * overload. Failures stop loading and either are published in socialFailure or open another page.
+ * authManager holds only the Facebook manager, and whether it is set decides which provider a
+ * failure is attributed to and if its message also goes to facebookErrorMsg.
  */
 package com.obrivex.app.auth.social.viewmodel
 
@@ -24,7 +25,9 @@
 /**
  * Base of the log-in and sign-up view models: runs the Facebook or Google sign-in and hands the
  * profile to [facebook] / [google], which call the server. A Facebook profile without email ends
- * in [openAnotherPage] with the names kept for the e-mail sign-up page.
+ * in [openAnotherPage] with the names kept for the e-mail sign-up page. Any other failure of
+ * either provider ends in [socialFailure], which the screen acknowledges with
+ * [clearSocialFailure].
  */
 abstract class SocialViewModel : BaseViewModel(), AuthListener {
 
@@ -33,6 +36,8 @@
 
     /**
      * The Facebook manager of the current screen; the screen forwards onActivityResult to it.
+     * Null before the first sign-in and during the Google flow, so a failure that arrives then
+     * counts as a Google one.
      */
     var authManager: AuthManager? = null
         private set
@@ -47,14 +52,25 @@
     private val _facebookErrorMsg = MutableLiveData<String>()
     val facebookErrorMsg: LiveData<String> get() = _facebookErrorMsg
 
+    private val _socialFailure = MutableLiveData<SocialFailure?>()
+
+    /**
+     * The last failed sign-in of either provider, or null when there is none, it was cleared
+     * through [clearSocialFailure] or a new sign-in has started. Unlike [facebookErrorMsg] it is
+     * also set when the provider gave no message, so that the screen can show a text of its own.
+     */
+    val socialFailure: LiveData<SocialFailure?> get() = _socialFailure
+
     private val _openAnotherPage = MutableLiveData<Boolean>()
     val openAnotherPage: LiveData<Boolean> get() = _openAnotherPage
 
     /**
      * The previous manager is signed out before a new one replaces it, and the listener is set
-     * before signIn so that no callback is lost.
+     * before signIn so that no callback is lost. An earlier failure is cleared first, because
+     * signIn may already report a new one.
      */
     fun facebook(activity: Activity) {
+        clearSocialFailure()
         authManager?.signOut()
         authManager = FacebookAuthManager(activity).also {
             it.authListener = this
@@ -63,8 +79,9 @@
     }
 
     fun google(activity: Activity, addAccountLauncher: ActivityResultLauncher<Intent>) {
-        // Clearing authManager marks the flow as Google, so onFailure will not post its message to
-        // facebookErrorMsg.
+        clearSocialFailure()
+        // Clearing authManager marks the flow as Google, so onFailure attributes the failure to
+        // Google and will not post its message to facebookErrorMsg.
         authManager = null
         viewModelScope.launch {
             googleAuthManager.signIn(activity, this@SocialViewModel, addAccountLauncher)
@@ -100,9 +117,28 @@
 
     override fun onFailure(msg: String?) {
         _dataLoading.value = false
-        // Blank messages and failures outside the Facebook flow only stop the loading indicator.
-        if (authManager is FacebookAuthManager && !msg.isNullOrEmpty()) {
-            _facebookErrorMsg.value = msg
+        // The callback does not say which provider failed, so a Facebook manager in authManager
+        // stands for Facebook and anything else for Google.
+        val provider = if (authManager is FacebookAuthManager) {
+            SocialProvider.FACEBOOK
+        } else {
+            SocialProvider.GOOGLE
+        }
+        val message = msg?.takeIf { it.isNotEmpty() }
+        // facebookErrorMsg only gets Facebook failures that have a message.
+        if (provider == SocialProvider.FACEBOOK && message != null) {
+            _facebookErrorMsg.value = message
+        }
+        _socialFailure.value = SocialFailure(provider, message)
+    }
+
+    /**
+     * To be called by the screen once it has shown [socialFailure], so that a recreated screen
+     * does not show the same failure again. Observers are only notified if there was a failure.
+     */
+    fun clearSocialFailure() {
+        if (_socialFailure.value != null) {
+            _socialFailure.value = null
         }
     }
 
@@ -119,4 +155,21 @@
     override fun onLoading(isLoading: Boolean) {
         _dataLoading.value = isLoading
     }
+
+    /**
+     * The providers a sign-in can be started with.
+     */
+    enum class SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * A failed sign-in. [message] is the text given by the provider, or null if it gave none; it
+     * is never empty when set by this view model.
+     */
+    data class SocialFailure(
+        val provider: SocialProvider,
+        val message: String?
+    )
 }
